The courier list can only be narrowed by typing a name or plate, and matching couriers always appear in the order the snapshot delivers them. A manager who wants to see who is in the field, or who has the most orders or the longest average time, has to read every card. Let the manager narrow the list to couriers in the field or outside it, with a count for each choice, and order it by name, order count or average time. Until something is chosen, the couriers and their order must stay as today. No choice may trigger a request, and an empty result must say why it is empty.

Today the list screen derives what it shows in a single step. It takes `v.kuryeler`, or an empty list when that is null, and keeps each courier whose `ad` or `plaka` contains the trimmed search text. The result, `liste`, goes straight into the `LazyColumn`, so the order on screen is exactly the order in the snapshot. The header counts that same list.

That serves a manager who already knows which courier to look for. It does not serve questions about the group, such as who is outside the field right now, who carries the most orders, or whose average time is the longest. The snapshot already holds `sahada`, `siparis` and `ort_sure` for each courier, so the answers are on the device. The screen simply offers no way to ask for them.

Since the data is already there, I want to do this work locally, as the search does. The header comment promises that typing sends no request, and the new choices should keep the same promise. Asking the server for a filtered or sorted list would break it. It would also undermine the shared snapshot, because the `LaunchedEffect` comment says this screen and `KomutaEkrani` show one snapshot through the same refresh routine.

I keep the search as the first stage under the name `eslesen`, and I apply the field filter and the ordering after it. `liste` stays the name of the final result, so the header count and `items(liste)` need no change and describe what is really on screen. Having `eslesen` as a separate value is also what makes the counts and the empty message possible, because both need to know what matched before the field filter was applied.

The field filter has three choices: everyone, in the field, and outside. `sahada` can be null, and I count null as outside, so `uyar` tests `sahada == true` for one side and `sahada != true` for the other. Every courier then falls on exactly one side, and the two counts always add up to the first one. The badge on the card probably reads null the same way, and that is worth checking so that the filter and the badge never disagree.

Take a snapshot with three couriers in this order. The first has `sahada` true, 12 orders and an average of 25. The second has `sahada` false, 4 orders and no average. The third has `sahada` null, 9 orders and an average of 31. With an empty search, the present code shows all three in that order and the header reads "3 kurye". Under the new lines the same screen opens with the same cards in the same order, and the buttons read "Hepsi 3", "Sahada 1" and "Dışarıda 2". Choosing the last one leaves the second and third couriers, and the header reads "2 kurye".

With everyone shown and the longest average time chosen, the same snapshot becomes third, first, second. The second courier has no average, so its key is -1.0 and it goes to the end. Using 0.0 as the key would nearly always give the same order, but -1.0 also keeps a missing average below a real zero. For the order count, a missing value does count as 0, because a courier without a count has nothing to rank by.

Sorting by name needs more care than a plain string comparison. Comparing by character code would put a name that starts with "Ç" after one that starts with "Z", which is wrong for a Turkish list. I therefore use a `Collator` for the Turkish locale, which places "Ç" between "C" and "D". Couriers with a null or blank name would otherwise come first, so a second sort on `isNullOrBlank` moves them to the end. That works because `sortedBy` is stable and keeps the alphabetical order it receives.

Stability matters for the other orderings too. Couriers with equal order counts keep their snapshot order, so ties do not shuffle among themselves as long as the snapshot order holds. A refresh can still move a card when its numbers change. I accept that, because a list ordered by current figures should follow them.

The `when` over the orderings stays inside the composable, where the element type is inferred from `v.kuryeler`. The labels and the `sahada` rule go into two small private enums, and the compiler then makes both `when` expressions cover every choice. I considered one combined list of options, but the filter and the ordering are independent. A manager may well want couriers outside the field sorted by order count, so each gets its own row.

Both choices live in `rememberSaveable` next to `hata`, so a rotation does not reset them. Enums are serializable, so the default saver accepts them. Whether the choices also survive a visit to the detail screen depends on how the navigation keeps saved state, which still has to be checked. I do not want to put them in a global object, because they belong to this screen and not to the shared snapshot. The signature of `KuryeListesiEkrani` stays as it is, so existing calls keep working.

The empty message has to become more precise. It currently distinguishes only an empty search from a non-empty one. If the field filter emptied the list while the search box was blank, "Kurye yok." would be false, because there are couriers and they are just hidden. So when `eslesen` still has entries, the message names the chosen filter. The two existing texts remain for the cases they already describe. The buttons stay visible whenever the snapshot has any courier, because a manager who has filtered down to nothing needs a way back.

The buttons are plain `Text` elements in a `FlowRow`, so they wrap on a narrow screen. I use `selectable` with the radio button role inside a `selectableGroup` instead of a bare `clickable`, because the selected state should reach a screen reader and not only show as colour. The rows are an ordinary item under the header and scroll away with the list. They can therefore be tapped only when they are on screen near the top, so a new order does not leave the manager stranded far down the list.

A test should first pin down the default: with nothing chosen, the couriers and their order match the snapshot, with and without a search. It should then check that a null `sahada` appears under the outside choice, that a missing average time comes last, that a name with "Ç" sorts before one with "D", and that blank names end the alphabetical list. For the empty states, one case each is enough for no couriers at all, no search match, and matches hidden by the field filter. The last case should also assert that the buttons are still present.

@@ -1,7 +1,8 @@
 /*
  * Two manager screens for couriers. The list reads the shared snapshot in KomutaOnbellek.veri,
- * which is refreshed by the same routine as the command centre. It filters that snapshot locally
- * by the search text, so typing sends no request. The detail screen holds its own state per
+ * which is refreshed by the same routine as the command centre. It narrows that snapshot locally
+ * by the search text and the field filter, and it also orders it locally, so neither typing nor
+ * choosing an option sends a request. The detail screen holds its own state per
  * courier name. It seeds that state from KuryeDetayOnbellek only when the cached entry has the
  * same name, and it leaves updating to kuryeDetayVeriDongusu. Both screens draw a loading or error
  * view only while they have no data, and navigation leaves through the callbacks.
@@ -26,21 +27,53 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.util.Locale
+
+/** Kurye listesinin saha süzgeci; [etiket] düğmede görünen addır. */
+private enum class KuryeSahaSuzgeci(val etiket: String) {
+    HEPSI("Hepsi"),
+    SAHADA("Sahada"),
+    DISARIDA("Dışarıda");
+
+    // A missing value counts as outside, so every courier is on exactly one side and the two counts
+    // add up to the count of HEPSI.
+    fun uyar(sahada: Boolean?): Boolean = when (this) {
+        HEPSI -> true
+        SAHADA -> sahada == true
+        DISARIDA -> sahada != true
+    }
+}
+
+/** Kurye listesinin sırası; [VARSAYILAN] verinin geldiği sırayı korur. */
+private enum class KuryeSiralamasi(val etiket: String) {
+    VARSAYILAN("Varsayılan sıra"),
+    AD("Ada göre"),
+    COK_SIPARIS("En çok sipariş"),
+    UZUN_SURE("En uzun süre"),
+}
 
 /**
  * Kurye listesi: komuta verisindeki kuryeler, [ara] metnine (ad ya da plaka) göre süzülür.
+ * Üstteki düğmeler listeyi saha durumuna göre daraltır ve sıralar; ikisi de eldeki veriyle çalışır.
  * Satıra dokununca [onKurye] kurye adını alır. Veri 15 sn'de bir tazelenir.
  */
 @Composable
@@ -49,6 +82,11 @@
     val ctx = LocalContext.current
     val veri = KomutaOnbellek.veri
     val hata = remember { mutableStateOf<String?>(null) }
+    // Both choices are saveable, so a configuration change such as a rotation does not reset them.
+    val suzgec = rememberSaveable { mutableStateOf(KuryeSahaSuzgeci.HEPSI) }
+    val siralama = rememberSaveable { mutableStateOf(KuryeSiralamasi.VARSAYILAN) }
+    // Plain string order would put "Ç" after "Z", so names are compared by Turkish rules.
+    val adKarsilastirici = remember { Collator.getInstance(Locale.forLanguageTag("tr")) }
     // This uses the same refresh routine as KomutaEkrani on the same shared state, so both screens
     // show one snapshot. The coroutine is cancelled when the list leaves composition.
     LaunchedEffect(Unit) { komutaEkraniYenileme(ctx, veri, hata) }
@@ -68,9 +106,21 @@
     val aranan = ara.trim()
     // A null name or plate is searched as an empty string, so such a courier can still match
     // through the other field.
-    val liste = (v.kuryeler ?: emptyList()).filter {
+    val eslesen = (v.kuryeler ?: emptyList()).filter {
         aranan.isEmpty() || (it.ad ?: "").contains(aranan, ignoreCase = true) ||
             (it.plaka ?: "").contains(aranan, ignoreCase = true)
+    }
+    val secilen = eslesen.filter { suzgec.value.uyar(it.sahada) }
+    // All of these sorts are stable, so couriers with equal keys keep their snapshot order.
+    val liste = when (siralama.value) {
+        KuryeSiralamasi.VARSAYILAN -> secilen
+        // The second sort only moves couriers without a name to the end.
+        KuryeSiralamasi.AD -> secilen
+            .sortedWith(compareBy(adKarsilastirici) { it.ad ?: "" })
+            .sortedBy { it.ad.isNullOrBlank() }
+        KuryeSiralamasi.COK_SIPARIS -> secilen.sortedByDescending { it.siparis?.toDouble() ?: 0.0 }
+        // A missing average is not a short one, so it goes below every real value.
+        KuryeSiralamasi.UZUN_SURE -> secilen.sortedByDescending { it.ort_sure?.toDouble() ?: -1.0 }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(r.zemin),
@@ -79,9 +129,29 @@
     ) {
         // The count is of the filtered list, not of every courier in the snapshot.
         item { YBolum("Kuryeler", "${liste.size} kurye", boslukUst = 0) }
-        // The empty message tells apart having no couriers at all from having no match for the
-        // search.
-        if (liste.isEmpty()) item { YBosMesaj(if (aranan.isEmpty()) "Kurye yok." else "“$aranan” ile eşleşen kurye yok.") }
+        // The options are left out only when the snapshot has no couriers. They stay above an empty
+        // result, so a filter that hides everyone can be undone.
+        if (!v.kuryeler.isNullOrEmpty()) item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Each count follows the search text, so it tells how many cards the choice gives.
+                KuryeSecimSatiri(
+                    KuryeSahaSuzgeci.values().toList(), suzgec.value,
+                    { s -> "${s.etiket} ${eslesen.count { s.uyar(it.sahada) }}" },
+                ) { suzgec.value = it }
+                KuryeSecimSatiri(KuryeSiralamasi.values().toList(), siralama.value, { it.etiket }) { siralama.value = it }
+            }
+        }
+        // The empty message tells apart matches hidden by the field filter, having no couriers at
+        // all, and having no match for the search.
+        if (liste.isEmpty()) item {
+            YBosMesaj(
+                when {
+                    eslesen.isNotEmpty() -> "“${suzgec.value.etiket}” süzgecine uyan kurye yok."
+                    aranan.isEmpty() -> "Kurye yok."
+                    else -> "“$aranan” ile eşleşen kurye yok."
+                }
+            )
+        }
         items(liste) { k ->
             YKart(Modifier.fillMaxWidth(), onClick = KuryelerKuryeTiklama(k, onKurye)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -107,6 +177,37 @@
                     color = r.metin, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Tek seçimli düğme satırı: [secili] olan vurgulanır, dokunulan seçenek [onSec]'e gider.
+ * Sığmayan düğmeler alt satıra geçer.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> KuryeSecimSatiri(secenekler: List<T>, secili: T, etiket: (T) -> String, onSec: (T) -> Unit) {
+    val r = Y.r
+    FlowRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        secenekler.forEach { s ->
+            val aktif = s == secili
+            val renk = if (aktif) r.mor else r.metin2
+            // selectable also reports the selected state to accessibility services, which colour
+            // alone would not do.
+            Text(
+                etiket(s), color = renk, fontSize = 12.sp,
+                fontWeight = if (aktif) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(renk.copy(alpha = if (aktif) 0.18f else 0.08f))
+                    .selectable(selected = aktif, role = Role.RadioButton) { onSec(s) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
         }
     }
 }
